A poker player has no way to take a break while keeping their chair and stack. The only way to skip hands is to cash out completely and buy in again later, or to leave the screen. A player who stays on the screen but stops responding is worse. The table deals them in every hand and waits out the full action clock each time they owe a decision.

Players should be able to toggle sitting out, taking effect from the next deal. Anyone who lets the betting clock run out should be sat out automatically. Clients need to see who is sitting out.

Three places decide whether a seat is dealt in. `startHand` builds its `idx` list from seats with `chips > 0 && !away`. `tickWaiting` counts eligible seats with the same test before starting the 80-tick countdown. `manageBots` counts humans with `!s.bot && !s.away && s.chips > 0` to decide whether bots belong at the table. The only ways to stay out of the deal while seated are to have zero chips or to be `away`. `cashout` gives the zero chips, and its comment says the player sits out until they buy in again. Being away means leaving the screen or the table.

There is a practical problem with the clock. When a human is on the clock in BETTING and `now >= actionEnd`, `tick` checks for them if checking is free and folds them otherwise. That is all it does. The next hand deals them in again, and every decision they owe costs the whole `POKER_ACTION_SECONDS`. Consider two humans in seats 0 and 1, each with a 1000 stack, where seat 1 has walked off but left the screen open. Today every hand stalls on seat 1 once per street they owe. Seat 0 cannot get bots, because `humans` is 2.

I want a per-seat `sittingOut` flag, held apart from `away`. The `away` flag carries other meaning. `unseat` uses it to fold a leaver and settle their stack, and `cleanupHand` cashes out and frees away seats. Reusing it would throw a sitting-out player out of their chair at the end of the hand. A separate flag keeps the chair, the stack and `bought` untouched. A `cashout` is no substitute either. It settles the wallet and forces a fresh buy-in, which is exactly the friction a break should avoid.

The flag is toggled through a new `sitout` action string in `action`, next to `buyin` and `cashout`. Unlike those two, I do not refuse it while `seat.inHand`. The flag is only read when the next hand is built, so a hand already in progress is simply played out. That matches the toast the player gets: "You will sit out from the next hand." or "You will be dealt in from the next hand." Folding the current hand on toggle would mix two decisions into one button, and the player can already fold when it is their turn.

The timeout branch in `tick` sets the flag for a human who is not already sitting out, and tells them with a toast. It still goes on to check or fold exactly as before. I set the flag before calling `doCall` or `doFold`, using the `seat` reference already held. Those calls go through `advance`, which moves `toAct` and marks the table dirty, so nothing extra is needed for resync. Bots are excluded. Their `botAt` lands 25 to 59 ticks after `beginAction`, so in practice they act well before any clock expires, and sitting one out would only leave a dead chair.

The three eligibility tests all gain `!sittingOut`. The `tickWaiting` comment explicitly promises it uses the same rule as `startHand`, so both must change together. If they did not, the countdown could start with two eligible seats while `startHand` finds fewer than two and returns early. That would loop the countdown forever. For `manageBots` I also exclude sitting-out humans.

In the example, seat 1's first timeout marks them sitting out. At the next WAITING tick, `humans` is 1, and `eligible`, which is counted after `manageBots` runs, is 1 unless bots were just added. If bots are enabled, chairs fill up to `POKER_BOT_COUNT`, counting seat 1's occupied chair, and seat 0 keeps playing. When seat 1 toggles back in, `humans` becomes 2 and every bot chair is cleared, exactly as when a second human joins today. A lone human who sits out makes `humans` 0, so bots are cleared and refilled with fresh `bb() * 100` stacks on return. That is acceptable because bot chips never touch a wallet. The method's opening comment needs rewording to say the one human must not be sitting out.

The draw timer is deliberately left alone. When `drawEnd` passes, undrawn seats just stand pat, as they do now. That costs at most one 20-second wait per hand. It is not a per-decision stall, and a player who times out on the betting clock of that same hand is caught by the new rule anyway.

Some existing behaviour stays as it is. `seat()` for a returning player clears only `away`, so a player who reopens the screen is still sitting out until they toggle. That seems right, because the flag records an explicit or implied choice. `cashOut` does not reset it either. `idle()` still treats any human seat as keeping the table alive, so a sitting-out player does not let the table be torn down under them. Clients see the flag through a new `sittingOut` boolean on each seat object in `snapshot`. This only adds a property, so existing clients parsing the other fields are unaffected.

A test should cover several things. A seat that sends `sitout` in WAITING is not dealt in, with `inHand` false after the countdown. With only two funded humans, one sitting out means no hand starts. Toggling mid-hand leaves the current hand and its actions untouched. A human whose `actionEnd` passes comes out of the next `startHand` without cards. The existing rules tests only buy in and send betting actions before any clock expires, so the flag stays false there and their outcomes do not move.

@@ -81,6 +81,11 @@
          */
         boolean inHand, folded, allIn, acted, away, drew, revealed;
         /**
+         * Set by the sitout action or by letting the betting clock run out; the seat keeps its
+         * chair and stack but is not dealt in until the player toggles it off again.
+         */
+        boolean sittingOut;
+        /**
          * Bit k set means hole card k is replaced, using bits 0 to 4.
          */
         int mask;       // discard selection
@@ -292,6 +297,13 @@
                 // The player keeps the chair with zero chips, so they sit out until they buy in
                 // again.
                 cashOut(seat);
+            }
+            case "sitout" -> {
+                // Takes effect from the next deal; a hand already in progress is played out.
+                seat.sittingOut = !seat.sittingOut;
+                toast(id, seat.sittingOut ? "You will sit out from the next hand."
+                        : "You will be dealt in from the next hand.");
+                dirty = true;
             }
             case "fold", "check", "call", "raise" -> {
                 // Out-of-turn or out-of-phase betting input is silently dropped.
@@ -417,7 +429,12 @@
                 // Bots act once their delay passes; humans are only forced when actionEnd arrives.
                 if (seat.bot && now >= seat.botAt) { botAct(toAct); return; }
                 if (now >= actionEnd) {
-                    // Timed out: check if free, otherwise fold.
+                    // Timed out: check if free, otherwise fold. A human who let the clock run
+                    // out is also sat out, so later hands do not wait on an idle player.
+                    if (!seat.bot && !seat.sittingOut) {
+                        seat.sittingOut = true;
+                        toast(seat.id, "You timed out and are now sitting out.");
+                    }
                     if (currentBet - seat.streetBet <= 0) doCall(toAct);
                     else doFold(toAct);
                     return;
@@ -446,8 +463,8 @@
 
     private void tickWaiting() {
         manageBots();
-        // Same rule startHand uses to deal players in: chips and present.
-        int eligible = count(s -> s.chips > 0 && !s.away);
+        // Same rule startHand uses to deal players in: chips, present and not sitting out.
+        int eligible = count(s -> s.chips > 0 && !s.away && !s.sittingOut);
         if (eligible >= 2) {
             // Starts an 80-tick countdown; dropping below two eligible seats cancels it.
             if (startAt == 0) startAt = now + 80;
@@ -460,10 +477,11 @@
 
     /** Fill the lonely table with bots, or remove them once a second human joins. */
     private void manageBots() {
-        // Bots only exist beside exactly one funded, present human. A bot that falls below 20 big
-        // blinds is reset to 100, e.g. under 200 becomes 1000 with a big blind of 10.
+        // Bots only exist beside exactly one funded, present human who is not sitting out. A bot
+        // that falls below 20 big blinds is reset to 100, e.g. under 200 becomes 1000 with a big
+        // blind of 10.
         boolean enabled = Config.POKER_BOTS.get();
-        int humans = count(s -> !s.bot && !s.away && s.chips > 0);
+        int humans = count(s -> !s.bot && !s.away && !s.sittingOut && s.chips > 0);
         // Any other human count, or bots being disabled, clears every bot chair.
         if (!enabled || humans != 1) {
             for (int i = 0; i < SEATS; i++) if (seats[i] != null && seats[i].bot) { seats[i] = null; dirty = true; }
@@ -515,8 +533,9 @@
             s.startChips = s.chips;
         }
         List<Integer> idx = new ArrayList<>();
-        // Zero-chip and away seats sit this hand out.
-        for (int i = 0; i < SEATS; i++) if (seats[i] != null && seats[i].chips > 0 && !seats[i].away) idx.add(i);
+        // Zero-chip, away and sitting-out seats sit this hand out.
+        for (int i = 0; i < SEATS; i++)
+            if (seats[i] != null && seats[i].chips > 0 && !seats[i].away && !seats[i].sittingOut) idx.add(i);
         if (idx.size() < 2) return;
         for (int i : idx) seats[i].inHand = true;
 
@@ -929,6 +948,7 @@
             so.addProperty("folded", s.folded);
             so.addProperty("allIn", s.allIn);
             so.addProperty("away", s.away);
+            so.addProperty("sittingOut", s.sittingOut);
             so.addProperty("action", s.action);
             so.addProperty("won", s.won);
             // Other seats show a label only once revealed. The viewer's own label waits for dealt
